When a problem-parcel record's picture file has been deleted, moved or left empty, its row shows no picture and nothing explains why. Tapping that blank spot still opens the full-screen image viewer with a path that leads nowhere. Rows without a usable picture should show a clear placeholder, and tapping it should give a short message instead of opening the viewer. The screen should also be able to ask how many of its records have lost their picture, so it can warn the user before those records are acted on.

Right now each row turns the record's image path into a File with FileUtils.getFileByPath and passes that File straight to Glide. The tap listener on the picture always starts ShowImageActivity with the raw path under "imgFlag". Nothing checks whether the file exists, so a record whose picture is gone is treated exactly like one whose picture is fine.

The failure case plays out like this. Take a record whose image path names a file that was removed from storage. Glide is asked to load a File that is not there, the load fails, and since no error drawable is configured the ImageView probably ends up empty. The user sees a blank picture cell. Tapping it still opens ShowImageActivity, which then has nothing to show for that path. The same happens with a zero-byte file left by an interrupted capture: Glide cannot decode it, and the viewer opens anyway. If getFileByPath returns null for an empty path, which it probably does, Glide gets a null model and again shows nothing.

What I want is for the adapter to decide once per bind whether the picture is usable. It should show a placeholder when it is not, and refuse to open the viewer on a tap. I also want a small public query the activity can use to count affected records. The activity builds the adapter with itself and its wentiList and keeps a reference to it, so it can call such a method whenever it likes without changing how it constructs the adapter.

The test for "usable" goes into one private static helper. It requires the File to be non-null, to be a regular file (isFile, so a directory path does not pass), and to have a length above zero. Binding, tapping and counting all go through this one helper, so they cannot disagree.

For the placeholder I load android.R.drawable.ic_menu_report_image through Glide rather than calling setImageResource directly. The existing comment explains why this matters. When into() gets a recycled ImageView, Glide cancels the earlier request for that view. If I set the resource directly, a request still in flight for the record previously bound to this recycled row could finish afterwards and paint that record's picture over the placeholder. Going through the same RequestManager keeps the cancellation behaviour. load with a resource id is available in Glide's RequestManager alongside load with a File, so no new Glide configuration is needed. Using a platform drawable also avoids depending on an app resource that may not exist.

I considered setting a placeholder or error drawable on the existing Glide request instead. The way that is written differs between Glide versions, and this file only uses the plain with, load and into chain, so I stay within that. An error drawable would also still let the tap open the viewer, and that is the second half of the problem.

The tap listener re-checks the file when it fires instead of reusing the result from bind time. The file can disappear while the list is on screen, and the check is cheap. If the picture is missing at tap time, a short Toast says so and the listener returns without starting any activity. If the file has reappeared since the row was bound, the tap opens the viewer as before. For this, file becomes final so the anonymous listener can capture it. The listener still reads e.getImagePath() for the extra, so the intent the viewer receives is unchanged.

The message text sits in one private constant, used by the Toast, so it is written in only one place. The file has no string resources of its own to draw on, and a constant keeps the wording in one spot if it later moves into resources.

The count method walks listData, resolves each image path through FileUtils.getFileByPath and applies the same helper. It returns a plain int and changes nothing, so calling it has no effect on what the list shows. It runs on whatever thread calls it and touches the file system once per record. That is fine for the short lists this screen holds, but worth keeping in mind.

Other things stay as they are. The receive-site height logic, the index text and the scan-time text are untouched. A row with a healthy picture file goes through the same Glide load into the same ImageView and the same intent as today. The header comment currently says the picture is loaded from the image path and that tapping opens ShowImageActivity. That is now only true for files that exist and are non-empty, so I rewrite that part to describe the placeholder and the message.

Two examples give the expected results. First, a record whose image path names an existing 200 KB JPEG: today it loads and the tap opens the viewer, and afterwards it does exactly the same. Second, a record whose path names a deleted file: today the cell is blank and the tap opens an empty viewer; afterwards the cell shows the report-image icon and the tap shows "Picture file not found" without starting ShowImageActivity. For a list holding one of each, getMissingPictureCount returns 1.

A test should cover the helper's result for a null File, a directory, a zero-length file and a normal file, expecting false, false, false and true. It should check that the tap on a row with a missing file starts no activity, and that a file deleted after bind is caught at tap time. It should also check that the count matches the number of records failing the helper. A recycling test should bind a row with a slow-loading picture, rebind it to a record with a missing file, and confirm the placeholder is what remains.

@@ -2,8 +2,10 @@
  * Binds WenTijian problem-parcel records to list rows showing waybill, problem type, receiving
  * site, 1-based index, scan time and one picture. Rows are recycled through a ViewHolder in the
  * view's tag. The holder also remembers the receive-site cell's height from the layout, so short
- * text can restore it on reuse. The picture is loaded with Glide from the image path, and tapping
- * it opens ShowImageActivity with that path under "imgFlag".
+ * text can restore it on reuse. When the image path names a non-empty file, the picture is loaded
+ * with Glide and tapping it opens ShowImageActivity with that path under "imgFlag". When the file
+ * is missing or empty, a platform placeholder icon is shown instead and tapping it only shows a
+ * short message. getMissingPictureCount() tells the screen how many records lost their picture.
  */
 package com.bralaren.tiezhong.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bralaren.tiezhong.R;
@@ -29,6 +32,8 @@
 public class ScanListWentiJianAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List<WenTijian> listData;
+    // Shown when a row's picture file is gone, instead of opening an empty viewer.
+    private static final String MSG_PICTURE_MISSING = "Picture file not found";
 
     public ScanListWentiJianAdapter(BaseActivity activity, List<WenTijian> list) {
         this.activity = activity;
@@ -78,10 +83,16 @@
         holder.tvIndex.setText((position + 1) + "");
         holder.tvTime.setText(e.getDateTime());
 
-        File file = FileUtils.getFileByPath(e.getImagePath());
+        final File file = FileUtils.getFileByPath(e.getImagePath());
         // Glide loads off the UI thread, and when into() is given a recycled ImageView it cancels
         // the earlier request for it, so a fast scroll does not show another record's picture.
-        Glide.with(activity).load(file).into(holder.imgPic);
+        if (isPictureAvailable(file)) {
+            Glide.with(activity).load(file).into(holder.imgPic);
+        } else {
+            // The placeholder also goes through Glide, so a request still pending for the
+            // recycled view is cancelled and cannot paint over it later.
+            Glide.with(activity).load(android.R.drawable.ic_menu_report_image).into(holder.imgPic);
+        }
 
         // The cast requires the receive-site cell's parent to be a LinearLayout. lps is the view's
         // own params object, and setLayoutParams below makes the row lay out again.
@@ -104,6 +115,11 @@
         holder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time: the file may have been removed since the row was bound.
+                if (!isPictureAvailable(file)) {
+                    Toast.makeText(activity, MSG_PICTURE_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, ShowImageActivity.class);
                 intent.putExtra("imgFlag", e.getImagePath());
                 activity.startActivity(intent);
@@ -113,6 +129,25 @@
         return convertView;
     }
 
+    /**
+     * Counts the records whose picture file is missing or empty, so the screen can warn the user
+     * about them. The list itself is not changed.
+     */
+    public int getMissingPictureCount() {
+        int count = 0;
+        for (WenTijian item : listData) {
+            if (!isPictureAvailable(FileUtils.getFileByPath(item.getImagePath()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A picture is usable only if its path resolves to a regular, non-empty file.
+    private static boolean isPictureAvailable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     class ViewHolder {
         TextView tvCode, tvType, tvRecSite;
         TextView tvIndex, tvTime;
